Once the list has been marked as having no more data, it stays that way for good. This happens, for example, when the first load fails or comes back empty and the user then pulls up. If a later pull-to-refresh reloads the first page successfully, the footer still shows the end of the list and further pages can never be loaded. A newly appended page should make load-more available again.

Load-more ends the list through refreshLayout.finishLoadMoreWithNoMoreData() in two cases. One is when the last appended batch in mMicroVisionListData is empty. The other is when it holds fewer than Constant.PAGE_SIZE items. SmartRefreshLayout keeps that no-more-data state until someone clears it, and while it is set, onLoadMore no longer fires. Nothing in the fragment ever clears it. getMicroVisionPage only calls finishRefresh(), which closes the two spinners with finishRefresh(500) and finishLoadMore(500), and then adds the data.

The state is correct when it is first set, but it can become stale. onRefresh has a fallback for an empty adapter: it calls requestData(mPageNumber, -1, -1, false, false) and loads the first page again, and that page answers through the non-refresh branch as an appended batch. Take a first load that fails, so mMicroVisionListData has size 0. The user pulls up, onLoadMore sees the empty batch and ends the list. The user then pulls down. The adapter is empty, so page 1 is requested again, and the response brings PAGE_SIZE items with page number 1. Today those rows appear, but the footer still reads as the end of the list, and pulling up does nothing. With the fix, the same response clears the state. The next pull-up reaches onLoadMore, which sees a full batch and calls requestData(2, -1, idOfLastRow, false, false).

I clear the state in the success handler's non-refresh branch, right after the batch has been stored and appended, and not in onRefresh before the request goes out. Clearing it only on success means a reload that fails does not reopen a footer with nothing behind it. The clear is also safe on every non-refresh response. A load-more response can only arrive after onLoadMore actually sent a request, so the list was not ended at that moment, and the initial load starts without the state set. Clearing unconditionally is enough for short or empty batches too: onLoadMore still ends the list on the next pull, as it does today.

The refresh branch must not clear it. A refresh with firstId only puts newer items on top and leaves the bottom of the list as it was. If the last appended page was short and the list was already ended, that is still true afterwards. That branch already documents what it leaves alone, so I extend its comment to cover the end-of-list state as well.

A test should follow the failing-first-load sequence: error, pull up, pull down with a full first page. It should then assert that the layout is no longer in the no-more-data state and that the next load-more asks for pageNumber 2 with the last row's id. A second case should check that a refresh bringing newer items keeps an already ended list ended.

@@ -171,8 +171,9 @@
         // The flag belongs to the most recent request, so it has to match the request this
         // response answers.
         if (mPresenter.isRefresh()) {
-            // A refresh leaves mMicroVisionListData and mPageNumber untouched, so the next
-            // load-more still continues from the last appended page.
+            // A refresh leaves mMicroVisionListData, mPageNumber and any end-of-list state
+            // untouched, so the next load-more still continues from the last appended page. New
+            // items only go on top, so a list that had already ended at the bottom stays ended.
             mAdapter.addData(0, pData.getContent());
             recyclerView.smoothScrollToPosition(0);
         } else {
@@ -181,6 +182,12 @@
             mMicroVisionListData.addAll(pData.getContent());
             mPageNumber = pData.getPageNumber();
             mAdapter.addData(mMicroVisionListData);
+            // An appended page can follow an earlier "no more data" state. For instance, the
+            // first load failed or came back empty, a load-more pull ended the list, and a
+            // refresh then loaded the first page again. Without clearing the state, the footer
+            // keeps showing the end of the list and onLoadMore never fires for the next page. A
+            // short or empty batch still ends the list on the next pull through onLoadMore.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
